After the report has loaded on the business dashboard, changing a filter does not refresh it. A new date range, a new completion state or a new set of people or positions updates the selector labels, but the gauge and label lists keep the old figures until Confirm is tapped again. Tapping a label in the meantime opens the detail screen with the new filters, next to numbers that came from the old ones.

Once a report has been shown, each filter change should reload it right away. The first load should still wait for Confirm.

Today the only path to the server is the confirm button's click listener. It checks that `mSelectedUser` is non-null and non-empty. It then builds `mDepartJson` from the selected nodes and calls `Bvd2HttpConnection.ShowOneBvdCalInfo` with `mId`, `mDepartJson`, `mStartTime`, `mEndTime` and `mSelectedState`. The three filter paths only write fields and labels. The date branch of `onActivityResult` sets the range and `mTv_value_time`. The person branch sets `mSelectedUser` and `mTv_value_person`. `applySpinnerPick` sets `mSelectedState` and `mTv_value_state`. None of them sends anything, so after a successful load the screen can show one filter set in its selectors and data for another.

The mismatch matters most for the label rows. Their click handler reads `mStartTime`, `mEndTime`, `mSelectedState` and `mDepartJson` at click time and forwards them to the detail screen, together with the label's `tag_id`. Take a report loaded for the current month, after which the date picker returns a different month. The selector then shows the new month's label. The gauge and lists still show the current month. A tap on a label opens details for the new month, as if the old numbers belonged to it.

I don't want the first load to happen automatically. The screen opens with no people selected, and confirm is the explicit start. So I add a `mReportLoaded` flag. It becomes true in `onSucceed` on the success branch, right after the dialog is dismissed. A new `refreshIfLoaded` sends the request only when that flag is set and `mSelectedUser` is non-null and non-empty. Before the first successful load, every filter behaves exactly as now. A failed reload leaves the flag true, so the next filter change retries, which seems right because the stale data is still on screen.

The request needs `mDepartJson` to match the current selection, and a person pick changes that selection. So the reload cannot reuse the last JSON. I move the string-building loop out of the listener into `buildDepartJson`, which returns the array. Both the confirm listener and `refreshIfLoaded` assign its result to `mDepartJson` before calling `ShowOneBvdCalInfo`. The output is unchanged: one node still gives a single-element array, and two nodes give two objects separated by a comma, with utype 1 for users and 2 otherwise. I also drop the redundant inner null-and-size check in the listener, because the outer condition already guarantees both.

I considered moving the whole confirm body, toast included, into one method and calling it from every filter path. That moves far more code than needed. It would also risk showing the "选择人员或者职位" toast from a date or state pick. The guard in `refreshIfLoaded` already excludes the empty case, so that toast could only be reached by mistake. Triggering the button programmatically would also work, but it ties a data reload to a widget's click feedback. A small helper that shares only the serialisation keeps confirm's behaviour, toast included, exactly as it is.

The call sites have some edge cases. In the date branch, the reload goes right after the label is set. That branch runs only when `data` is non-null, so a result without an intent still reloads nothing. In the person branch, the reload goes after `mTv_value_person` is written. A cancel sets `mSelectedUser` to null, so no reload happens. A null extra returns early before that line. An empty list fails the size check. Only a real, non-empty selection reloads.

For the state popup, I record `mSelectedState` before the text is mapped. I reload only if the value actually changed, so re-picking the current state does nothing. The comparison sits inside the existing `pos` range check, after the if-else chain. That covers all three text cases the chain knows, including 全部, which sets state 2. With 全部 the time label reads 请选择时间 while `mStartTime` and `mEndTime` keep their previous values. The reload then uses those values, exactly as a confirm tap would today. I keep that behaviour as it is.

Fast successive changes can put two requests in flight. Each listener instance shows the same `mDialog`. Whichever response arrives last fills the gauge and lists. Since every request reads the filter fields at call time, the newest change normally wins. I'm accepting that rather than adding cancellation, which `Bvd2HttpConnection` probably would have to support first.

Some comments need to stay true. The `mDepartJson` doc said the array is rebuilt on every confirm tap, and the `mSelectedUser` doc said the confirm button sends a request only when it is non-null and non-empty. Both now cover the automatic reload too. The `applySpinnerPick` doc gains a sentence about reloading on a changed pick. The label click comment about filters changed after the last load stays accurate: it still applies before the first load and while a reload is pending.

A test built on the existing Robolectric launch of this activity could pin this down. Starting with no successful response, a date result, a state pick or a person result should start no request. After a successful response, a person result with a non-empty list should start exactly one request. A cancelled person result, or a state pick equal to the current state, should start none. The JSON sent for two nodes, one user and one position, should still read [{"id":"a","utype":1},{"id":"b","utype":2}] for ids a and b.

@@ -91,8 +91,9 @@
      */
     private String mMShowDateLab;
     /**
-     * JSON array rebuilt on every confirm tap from mSelectedUser; two nodes give
-     * [{"id":"a","utype":1},{"id":"b","utype":2}], where utype 1 marks a user and 2 anything else.
+     * JSON array rebuilt from mSelectedUser before every request, confirmed or automatic; two nodes
+     * give [{"id":"a","utype":1},{"id":"b","utype":2}], where utype 1 marks a user and 2 anything
+     * else.
      */
     private String mDepartJson;
     /**
@@ -100,10 +101,15 @@
      */
     private String mDepartShowStr = "";
     /**
-     * Null when the picker was cancelled; the confirm button sends a request only when this is
-     * non-null and non-empty.
+     * Null when the picker was cancelled; a request, from the confirm button or an automatic
+     * reload, is sent only when this is non-null and non-empty.
      */
     private ArrayList<DepartNode> mSelectedUser;
+    /**
+     * Becomes true once a report has loaded successfully; from then on a changed date, state or
+     * person filter reloads the report without another confirm tap.
+     */
+    private boolean mReportLoaded;
     /**
      * Created in initView, shown by the listener's onStart, and dismissed on success or one second
      * after an error message.
@@ -238,34 +244,8 @@
                 //校验人员选择是否正确
                 if (mSelectedUser != null && mSelectedUser.size() > 0) {
                     //如果不为空，分类出来传到后台使用
-                    if (mSelectedUser != null && mSelectedUser.size() > 0) {
-                        //创建数据源
-                        StringBuilder mBuilder = new StringBuilder();
-                        //创建一个JSON数组
-                        mBuilder.append("[");
-                        // The array is built by string concatenation: each node adds an object
-                        // holding getDeptid and its utype, and a comma follows every object except
-                        // the last, so one node yields a single-element array.
-                        for (int i = 0; i < mSelectedUser.size(); i++) {
-                            DepartNode departNode = mSelectedUser.get(i);
-                            //区分是人员还是职位
-                            int utype;
-                            if (departNode.isUser) {
-                                utype = 1;
-                            } else {
-                                utype = 2;
-                            }
-                            mBuilder.append("{\"id\":\"" + departNode.getDeptid() + "\",\"utype\":" + utype + "}");
-                            //如果不是数组的最后一个数据，暂加逗号
-                            if (i < mSelectedUser.size() - 1) {
-                                mBuilder.append(",");
-                            }
-                        }
-                        //结束JSON数组
-                        mBuilder.append("]");
-                        mDepartJson = mBuilder.toString();
-                        Log.e(TAG, "mDepartJson:" + mDepartJson);
-                    }
+                    mDepartJson = buildDepartJson();
+                    Log.e(TAG, "mDepartJson:" + mDepartJson);
                     // The request uses the current filter fields, and its listener's callbacks
                     // drive the progress dialog.
                     Bvd2HttpConnection.ShowOneBvdCalInfo(mId, mDepartJson, mStartTime, mEndTime, mSelectedState, new OneBvdCallInfoResponselistener());
@@ -276,6 +256,49 @@
             }
         });
 
+    }
+
+    /**
+     * Serialises mSelectedUser, which must be non-null, into the JSON array sent with every
+     * request.
+     */
+    private String buildDepartJson() {
+        //创建数据源
+        StringBuilder mBuilder = new StringBuilder();
+        //创建一个JSON数组
+        mBuilder.append("[");
+        // The array is built by string concatenation: each node adds an object holding getDeptid
+        // and its utype, and a comma follows every object except the last, so one node yields a
+        // single-element array.
+        for (int i = 0; i < mSelectedUser.size(); i++) {
+            DepartNode departNode = mSelectedUser.get(i);
+            //区分是人员还是职位
+            int utype;
+            if (departNode.isUser) {
+                utype = 1;
+            } else {
+                utype = 2;
+            }
+            mBuilder.append("{\"id\":\"" + departNode.getDeptid() + "\",\"utype\":" + utype + "}");
+            //如果不是数组的最后一个数据，暂加逗号
+            if (i < mSelectedUser.size() - 1) {
+                mBuilder.append(",");
+            }
+        }
+        //结束JSON数组
+        mBuilder.append("]");
+        return mBuilder.toString();
+    }
+
+    /**
+     * Reloads the report after a filter change, but only once a report has been shown and people
+     * or positions are still selected, so the first load still waits for the confirm button.
+     */
+    private void refreshIfLoaded() {
+        if (mReportLoaded && mSelectedUser != null && mSelectedUser.size() > 0) {
+            mDepartJson = buildDepartJson();
+            Bvd2HttpConnection.ShowOneBvdCalInfo(mId, mDepartJson, mStartTime, mEndTime, mSelectedState, new OneBvdCallInfoResponselistener());
+        }
     }
 
     private void initView() {
@@ -320,6 +343,7 @@
                 mGroupparam = data.getIntExtra("groupparam", 2);
                 Log.e(TAG, "mStartTime:" + mStartTime + "::::endTime:" + mEndTime + ":::mMShowDateLab" + mMShowDateLab);
                 mTv_value_time.setText("" + mMShowDateLab);
+                refreshIfLoaded();
             }
             if (requestCode == SELECTROLE) {
                 //resultCode == 1代表正常选择人员或者职位，其他则为没有选择
@@ -344,6 +368,7 @@
                     mDepartShowStr = "请选择人员";
                 }
                 mTv_value_person.setText("" + mDepartShowStr);
+                refreshIfLoaded();
             }
         }
     }
@@ -357,10 +382,11 @@
     /**
      * Maps the picked text to mSelectedState: 进行中 gives 0 and 已完成 gives 1, while 全部 gives 2 and
      * also resets the time label. For example, position 0 sets the label to 进行中 and the state to
-     * 0.
+     * 0. A pick that changes the state reloads the report once one has been loaded.
      */
     public void applySpinnerPick(int pos) {
         if (popFlag == 1) {
+            int previousState = mSelectedState;
             Log.e(TAG, "popFlag" + popFlag);
 
             if (pos >= 0 && pos <= mStatelists.size()) {
@@ -378,6 +404,10 @@
                     mSelectState.setBackgroundResource(R.drawable.shape_spinner_bg);
                     mTv_value_time.setText("请选择时间");
                 }
+                // Picking the state already in use does not reload.
+                if (mSelectedState != previousState) {
+                    refreshIfLoaded();
+                }
             }
         }
 
@@ -405,6 +435,7 @@
             if (oneBvdCalInfoBean != null) {
                 if (oneBvdCalInfoBean.getStatus().equals("success")) {
                     mDialog.dismiss();
+                    mReportLoaded = true;
                     final OneBvdCalInfoBean.DataBean oneBvdCalInfoBeanData = oneBvdCalInfoBean.getData();
 
                     final OneBvdCalInfoBean.DataBean.ReportBean report = oneBvdCalInfoBeanData.getReport();
